The location picker always shows the plain street map. On the map alone it is often hard to pin a rural property, a building's entrance or a spot without named streets, and users have no way to switch to a satellite view. Forms that open the picker also cannot ask for a different starting view. The picker should let the user switch between the street map and the satellite view while choosing a point, and let the opening form pick the initial view, without changing how the picker behaves for forms that ask for nothing.

Today the activity receives the map in the getMapAsync callback, stores it in map, attaches the camera listener and, if a position is already known, moves the camera. It never sets a map type, so the map always uses the library default, the normal street map. The class also declares a public int mapType that nothing assigns or reads. That looks like room set aside for exactly this option, so I use that field to hold the current type instead of adding a second one.

The initial type comes from a new optional intent extra, "mapType", read next to convertToAddress with GoogleMap.MAP_TYPE_NORMAL as the default. The form that opens the picker builds a plain Intent and passes only the existing extras, so it keeps getting the normal map exactly as today. I accept only the four tiled types the library defines, NORMAL, SATELLITE, TERRAIN and HYBRID, and fall back to NORMAL for anything else. MAP_TYPE_NONE or a stray number from a caller would otherwise leave the user with an empty grey map. For example, an intent with no extra gives mapType 1 (normal), one with MAP_TYPE_SATELLITE gives 2, and one with 7 is reset to normal.

For switching, I need a control. The four action buttons all route through MapsClickListener with action numbers, but adding a number there would mean changing that listener as well. The toggle only concerns the map itself, so a lambda calling a method in this activity keeps the change in one place. The file already uses a lambda for getMapAsync. I do not put the toggle in the bottom row with the other four buttons, because that row is already crowded and the control belongs with the map. Instead it floats at the top right of the outer FrameLayout. I add it after root and before loadingLayout, so it draws over the map and the loading overlay still covers it when shown. The comment on the overlay stays true.

The button starts GONE and becomes visible inside the getMapAsync callback, right after map.setMapType(mapType) applies the initial type. When Play services are missing and the fragment transaction throws, the callback never runs. The button then never appears, which matches the class comment that the address field and coordinates still work without a map. toggleMapType also returns early when map is null, as a second guard.

The toggle switches between normal and satellite only. From NORMAL it goes to SATELLITE, and from any other type it goes to NORMAL. So a caller that opened the picker with HYBRID or TERRAIN gets the street map on the first tap and then alternates between the two common views. The label names what a tap switches to: "Satélite" while the map is normal, "Mapa" otherwise. That means the initial label for a HYBRID start is "Mapa", which is correct because that tap leads to the normal map. I set the label through one small helper, so the onCreate text and the post-toggle text cannot drift apart.

The button needs to be a field so the callback and the toggle can reach it. I keep it private rather than adding it to Views, because MapsClickListener has no use for it. The class javadoc lists the accepted extras, so I add mapType there. The unused field gets a comment saying what it now holds.

Nothing about the result changes. selectedLocation, the address text and the values returned on OK are independent of the map's look. Camera moves, zoom 16 and the listener order in the callback stay as they are. The chosen type is not saved across a configuration change. onCreate rereads the extra, so a rotation goes back to the caller's initial type. That matches how the rest of the picker state behaves today.

A test should check several things. With no extra, the map gets MAP_TYPE_NORMAL and the button reads "Satélite". One tap sets SATELLITE and "Mapa", and a second tap returns to NORMAL. An invalid extra such as 0 or 7 ends up as NORMAL. With HYBRID the first tap gives NORMAL. When the map never loads, the button stays hidden and toggleMapType does nothing.

@@ -39,7 +39,8 @@
 import java.util.Locale;
 
 /**
- * Picks a location for a form's Location field (extras companyInfo, subForm, convertToAddress).
+ * Picks a location for a form's Location field (extras companyInfo, subForm, convertToAddress and
+ * an optional mapType, one of the GoogleMap MAP_TYPE constants, normal by default).
  * The device's position (or the point under the map's centre) is shown with its address; OK
  * returns result 999 with "location" ("address [lat,lon]"), "lat", "lon" and "hasChanged".
  * Where the map cannot load, the address field and the coordinates still work.
@@ -87,7 +88,12 @@
      * The same EditText as binding.edtAddress, reachable under a second name.
      */
     public TextView addressView;
+    /**
+     * The GoogleMap type currently shown, taken from the mapType extra and switched by the toggle
+     * over the map.
+     */
     public int mapType;
+    private Button mapTypeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,13 @@
         }
         // Geocoding stays on unless the caller passes false.
         convertToAddress = getIntent().getBooleanExtra("convertToAddress", true);
+        // The caller may choose the initial map type; anything but the four tiled types falls back
+        // to the normal map.
+        mapType = getIntent().getIntExtra("mapType", GoogleMap.MAP_TYPE_NORMAL);
+        if (mapType != GoogleMap.MAP_TYPE_NORMAL && mapType != GoogleMap.MAP_TYPE_SATELLITE
+                && mapType != GoogleMap.MAP_TYPE_TERRAIN && mapType != GoogleMap.MAP_TYPE_HYBRID) {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         binding = new Views();
@@ -133,6 +146,14 @@
         root.addView(buttons);
         frame.addView(root);
 
+        // The map type toggle floats over the top right corner of the map and stays hidden until
+        // the map is ready, since without a map there is nothing to switch.
+        mapTypeButton = new Button(this);
+        mapTypeButton.setVisibility(View.GONE);
+        mapTypeButton.setText(mapTypeLabel());
+        mapTypeButton.setOnClickListener(v -> toggleMapType());
+        frame.addView(mapTypeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
         binding.loadingLayout = new FrameLayout(this);
         // The overlay starts hidden and is added after root to the FrameLayout, so it draws above
         // the whole form when shown.
@@ -155,6 +176,8 @@
             getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, mapsFragment).commitNow();
             mapsFragment.getMapAsync(googleMap -> {
                 map = googleMap;
+                map.setMapType(mapType);
+                mapTypeButton.setVisibility(View.VISIBLE);
                 map.setOnCameraChangeListener(new MultiCallback(this, 0));
                 // If the location was read before the map was ready, the camera moves here
                 // instead, at the same zoom of 16 used by updateCurrentLocation.
@@ -255,6 +278,21 @@
         binding.edtAddress.requestFocus();
     }
 
+    /** Switches between the normal map and the satellite view. */
+    public final void toggleMapType() {
+        if (map == null) {
+            return;
+        }
+        mapType = mapType == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+        map.setMapType(mapType);
+        mapTypeButton.setText(mapTypeLabel());
+    }
+
+    private String mapTypeLabel() {
+        // The label names the type a tap switches to.
+        return mapType == GoogleMap.MAP_TYPE_NORMAL ? "Sat\u00e9lite" : "Mapa";
+    }
+
     public final void showEnableLocationDialog() {
         // The dialog's two buttons pass 0 and 1 to MapsDialogListener, which handles the choice.
         new AlertDialog.Builder(this)
